The minimum add-funds amount from settings is only half enforced. It shapes the checkout option list and the checkout alert, but amount validation never compares the chosen amount against it. An amount below the minimum can therefore be paid, and the fixed lists outside checkout can offer amounts below it.

The minimum is also only read when the loading step runs, so comparing amounts before that step fails. A minimum configured with more than two decimals throws an exception.

Every submitted amount and every offered option should respect the minimum, whatever order the screen calls things in.

Today the configured minimum is used in exactly two places. In checkout mode, calculateTaxes raises an order need below the minimum up to the minimum. showSuccess, also in checkout mode, sets the model's minimum alert when amountNeededForOrder is below it. Nothing else reads minimumAmount. validateFunds clears the view state, runs the empty-amount check, and then runs needsMoreFunds, which only applies in checkout. So the check that runs before a submission never asks whether the chosen amount is at least the minimum.

Outside checkout this gap is complete. showSuccess hands Arrays.asList(fundAmounts) and Arrays.asList(presetAmounts) to the view unchanged. With a configured minimum of 30.00, the presets 10 and 20 are still offered, and picking one passes validation. Inside checkout the options from calculateTaxes are all at or above the minimum, but a custom amount is only compared against amountNeededForOrder. With a need of 3.00 and a minimum of 10.00, an amount of 5.00 passes: the empty check is false, and needsMoreFunds is false because 5.00 is not below 3.00.

The second weakness is where the minimum comes from. minimumAmount is assigned only in hideLoading, and the header comment turns that into a calling-order rule for the view. If calculateTaxes or the showSuccess checkout branch runs first, compareTo receives null and throws. The assignment in hideLoading uses setScale(2) without a rounding mode. Its own comment admits this throws ArithmeticException when the setting has more than two decimals.

I want one place that yields the minimum, and I want every comparison to go through it. A private getMinimumAmount returns the cached field and loads it from settings on first use. A small readMinimumAmount builds the value the same way as before, from String.valueOf of getMinimumAddFundsAmount, but with setScale(2, RoundingMode.UP). hideLoading keeps assigning the field, now through readMinimumAmount, so it still refreshes the value each time it runs. The calling-order rule for the minimum goes away, and I rewrite the header and field comments to say so.

I choose UP rather than HALF_UP or truncation because this number is a floor. Rounding 10.005 down to 10.00 would enforce less than the setting asks for, while 10.01 never does. Values with at most two decimals are unaffected, since setScale only pads them: 10 becomes 10.00 and 10.5 becomes 10.50, exactly as today. That keeps the ordinary case identical and only turns the throwing case into a working one. Rejecting the amount outright when the setting has extra decimals would be worse, because it would leave the screen unusable over a configuration detail.

For validation I add a step after needsMoreFunds. It compares the chosen amount with the minimum and stops when the amount is below it. The question is how the user learns why. The only channels this presenter uses are getView calls that already carry a meaning, such as onStart for the checkout shortfall and showMessage with existing string resources, plus the model's setMinimumAmountToAddAlert flag. That flag is already the minimum-related signal the screen shows in checkout. Reusing it keeps the change inside this class, with no new resource or view method to invent. The model is probably observed by the screen the same way it is for the checkout alert, and that should be confirmed on the view side.

Setting the flag needs care, so that the existing checkout alert is not trampled. showSuccess raises it when the order's need is under the minimum. If validation simply wrote "is the chosen amount below the minimum", a valid choice would clear an alert that checkout still wants shown. So validation writes belowMinimum or isOrderNeedBelowMinimum. isOrderNeedBelowMinimum is true only in checkout mode and only when amountNeededForOrder is under the minimum. showSuccess now uses the same helper in place of its inline comparison, which gives the same boolean the old ternary produced. Outside checkout the second term is always false, so a valid amount clears the flag and a low one sets it.

The fixed lists are filtered through a helper, amountsAtOrAbove, which keeps each array entry whose compareTo against the minimum is zero or more. An amount equal to the minimum stays selectable. compareTo ignores scale, so new BigDecimal(25) against 25.00 compares equal. If the minimum is above every fund amount, an empty first list would leave the screen with nothing to pick. In that case the first list falls back to calculateTaxes(minimum), the same stepped list checkout builds. Empty presets become null, which is what the checkout branch already passes, so the view probably treats null as no presets.

Take a minimum of 30.00 outside checkout. Today the view receives 25, 50, 75 and 10, 20, 30, 40, and choosing 20 leads straight to payment. Afterwards it receives 50, 75 and 30, 40. A custom 20.00 stops in validation with the alert raised. With a minimum of 100.00, the first list becomes calculateTaxes(100.00), which is 100.00, 105.00, 110.00, 120.00, 130.00, and the presets are null.

In checkout with a need of 3.00, a minimum of 10.00 and a chosen 5.00, today's code accepts the amount. Afterwards the empty check and needsMoreFunds still pass, isBelowMinimum(5.00) is true, the alert is set and validation returns true. Choosing 10.00 instead passes. The alert stays set because the need of 3.00 is still under the minimum, matching what showSuccess displays. A need of 12.30 with a chosen 5.00 is still stopped earlier by needsMoreFunds through onStart, exactly as before.

The amount may be null when the view's empty-state answer lets it through. isBelowMinimum therefore treats null as not below, leaving the null case to the existing checks rather than throwing from the new one. The order in validateFunds stays the same: empty check, then the checkout shortfall, then the minimum. The shortfall keeps its own view signal whenever both apply.

Nothing public changes. The constructor that the activity calls keeps its signature, and the injected fields and their names are untouched, so the component and the members injector compile as before. The only visible differences are the filtered option lists, the alert now raised outside checkout, the rejection of amounts below the minimum, and no exception for a minimum with extra decimals. The non-checkout lists become ArrayLists rather than array views, which a reader of the values will not notice. The Arrays import loses its only use in showSuccess, but I leave it in place.

A test should cover several cases. Validation should reject 5.00 against a 10.00 minimum in both modes and accept exactly 10.00. The alert should stay true in checkout when the need is 3.00 and the amount is 10.00, and become false outside checkout once the amount is 10.00. showSuccess outside checkout should produce 50, 75 and 30, 40 for a 30.00 minimum, and the stepped fallback with null presets for 100.00. calculateTaxes should work without hideLoading having been called. A configured 10.005 should yield 10.01 instead of throwing.

@@ -4,8 +4,9 @@
  * keeps a PaymentState model and a pending amount, reads and updates both across calls, and talks
  * to the view through CartContract.CartPresenter. Account data, payments and card deletion each
  * run through an async use case in the injected coroutine scope, and each result comes back to a
- * private handler. hideLoading must run before amounts are compared, since it sets minimumAmount,
- * and showOption must run before card or amount calls, since it sets the model.
+ * private handler. The minimum add-funds amount is read from settings when first needed and
+ * refreshed by hideLoading; every amount that is submitted, and every fixed option that is offered,
+ * respects it. showOption must run before card or amount calls, since it sets the model.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.checkIn.presenter;
 
@@ -44,6 +45,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,8 +113,9 @@
      */
     private BigDecimal pendingAmount;
     /**
-     * Only assigned by hideLoading, with two decimals; calculateTaxes and showSuccess compare
-     * against it.
+     * Configured minimum, rounded up to two decimals. Read it through getMinimumAmount, which
+     * loads it on first use; hideLoading reloads it. calculateTaxes, showSuccess and the amount
+     * validation compare against it.
      */
     private BigDecimal minimumAmount;
 
@@ -166,8 +169,9 @@
 
         // Raises a need below the minimum to the minimum, so 3.00 with minimum 10.00 becomes
         // 10.00, 15.00, 20.00, 30.00, 40.00.
-        if (amountNeededForOrder.compareTo(minimumAmount) < 0) {
-            amountNeededForOrder = minimumAmount;
+        BigDecimal minimum = getMinimumAmount();
+        if (amountNeededForOrder.compareTo(minimum) < 0) {
+            amountNeededForOrder = minimum;
         }
 
         arrayList.add(amountNeededForOrder);
@@ -241,11 +245,21 @@
     public void showSuccess() {
         if (isCheckoutAddFunds) {
             // In checkout, the options come from the order's need, and the alert is raised when
-            // that need is under the minimum; otherwise the fixed lists are shown.
+            // that need is under the minimum. Otherwise the fixed lists are shown without any
+            // amount below the minimum: with a minimum of 30.00 the amounts become 50 and 75 and
+            // the presets 30 and 40.
             getView().updateTotals(calculateTaxes(amountNeededForOrder), null);
-            addFundsModel.setMinimumAmountToAddAlert(amountNeededForOrder.compareTo(minimumAmount) < 0 ? true : false);
+            addFundsModel.setMinimumAmountToAddAlert(isOrderNeedBelowMinimum());
         } else {
-            getView().updateTotals(Arrays.asList(fundAmounts), Arrays.asList(presetAmounts));
+            BigDecimal minimum = getMinimumAmount();
+            List<BigDecimal> amounts = amountsAtOrAbove(fundAmounts, minimum);
+            List<BigDecimal> presets = amountsAtOrAbove(presetAmounts, minimum);
+            // When the minimum is above every fixed amount, the steps built from the minimum
+            // replace them, and the presets are left out as in checkout.
+            if (amounts.isEmpty()) {
+                amounts = calculateTaxes(minimum);
+            }
+            getView().updateTotals(amounts, presets.isEmpty() ? null : presets);
         }
     }
 
@@ -297,10 +311,8 @@
             addFundsModel.setShouldDisplayAdditionalPaymentsSection(mSettingsServices.isAdditionalPaymentsEnabled());
             addFundsModel.setShouldDisplayAdditionalPaymentsSection(mSettingsServices.isAdditionalPaymentsEnabled());
         }
-        // setScale(2) with no rounding mode throws ArithmeticException when the configured minimum
-        // has more than two decimals.
-        minimumAmount = new BigDecimal(String.valueOf(mSettingsServices.getMinimumAddFundsAmount()));
-        minimumAmount = minimumAmount.setScale(2);
+        // Reloads the configured minimum so a changed setting applies to the next comparison.
+        minimumAmount = readMinimumAmount();
     }
 
     private Unit handlePaymentResult(AddFundsResult result) {
@@ -370,7 +382,48 @@
             return true;
         }
 
+        // In both modes: an amount below the configured minimum, such as 5.00 against 10.00,
+        // raises the minimum alert on the model and stops. A valid amount clears the alert
+        // unless, in checkout, the order's need is itself under the minimum.
+        boolean belowMinimum = isBelowMinimum(addFundsModel.getMoneyToAdd());
+        addFundsModel.setMinimumAmountToAddAlert(belowMinimum || isOrderNeedBelowMinimum());
+        if (belowMinimum) {
+            return true;
+        }
+
         return false;
+    }
+
+    private boolean isBelowMinimum(BigDecimal amount) {
+        return amount != null && amount.compareTo(getMinimumAmount()) < 0;
+    }
+
+    private boolean isOrderNeedBelowMinimum() {
+        return isCheckoutAddFunds && amountNeededForOrder.compareTo(getMinimumAmount()) < 0;
+    }
+
+    private BigDecimal getMinimumAmount() {
+        // Loads the setting on first use, so callers no longer depend on hideLoading having run.
+        if (minimumAmount == null) {
+            minimumAmount = readMinimumAmount();
+        }
+        return minimumAmount;
+    }
+
+    private BigDecimal readMinimumAmount() {
+        // Rounds any extra decimals up, so 10.005 becomes 10.01 and the enforced minimum is never
+        // below the configured one; 10 and 10.5 become 10.00 and 10.50 as before.
+        return new BigDecimal(String.valueOf(mSettingsServices.getMinimumAddFundsAmount())).setScale(2, RoundingMode.UP);
+    }
+
+    private static List<BigDecimal> amountsAtOrAbove(BigDecimal[] source, BigDecimal minimum) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (BigDecimal amount : source) {
+            if (amount.compareTo(minimum) >= 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     private boolean updateAmountEmptyState() {
